Numbers and booleans in a reply are silently lost when the receiving bean declares its setter with a primitive parameter, such as setSize(long) or setEnabled(boolean). The field keeps its default and nothing signals the loss. Long values have a second fault: when the reply carries text instead of a number, the parsed result is an Integer, which does not fit a Long setter or a caller that asked for a Long. Scalars should reach the bean whether its setter takes the boxed or the primitive type, and long requests should always yield a Long. Beans that are filled correctly today must behave the same.

The setter lookup asks getMethod for a method whose parameter type is value.getClass(). The value arrives as an Object, so a number or boolean is always boxed by then, and its runtime class is Integer, Long or Boolean, never the primitive. getMethod does no unboxing when it compares parameter types, so a bean with setSize(long) is never matched. The catch block treats that as a missing setter and returns, so the loss is silent.

The long branch adds its own mismatch. When getLong fails, the fallback compares the text with "true" and yields the literals 1 or 0. Those are int literals, so what leaves the method is an Integer even though the requested class is Long or long. For a bean, that means the lookup goes after an Integer setter on a long property. For a single-value reply it is worse: the reply handling casts the result to the requested type with an unchecked cast, so the wrong type probably shows up only later as a ClassCastException, away from its cause.

Take a bean with setSize(long) and a reply holding "size":"2048". Today getLong gives 2048, it is boxed to a Long, the lookup for setSize(Long) fails and size stays at its default. With the new lookup, the Long form is tried first, then setSize(long), which exists, and invoke unboxes the value, so size becomes 2048. Now take "size":"true" with a setSize(Long) bean. Today the fallback produces the Integer 1, no setter accepts it, and the field is untouched. With long literals the fallback produces the Long 1, and the setter is found.

The two faults have to be fixed together. If I only taught the lookup about primitives, the "true" case would still search for an Integer or int setter and miss setSize(long). If I only corrected the literals, every primitive setter would still be skipped. Together, the value's type is right before the lookup starts, and the lookup accepts both spellings of that type.

I considered looking the setter up by the declared field type instead of the value's class, since setCommonValue has that type at hand. The trouble is enum fields: the scalar branch that handles String also covers enums and returns a String for them. Finding a setter that takes the enum and invoking it with a String would throw IllegalArgumentException, where today the field is merely skipped. That would turn a quiet gap into a failed parse. Starting from the value's class avoids this and leaves the signature of the public invokeSetterMethod alone.

Order matters for beans that declare both overloads. The exact match stays first, so a bean with setSize(Long) and setSize(long) keeps getting the call it gets now, and the primitive form is only a second attempt. I limit the mapping to Integer, Long and Boolean, because those are the boxed scalars the parser produces. Strings and nested beans have no primitive counterpart, so for them the original NoSuchMethodException is rethrown and ends in the same quiet return. A null value still fails at value.getClass() inside the try and is ignored as before.

One consequence deserves attention. Primitive setters that were never reached will now run. If a bean initialises a long to -1 and the reply holds text that is neither a number nor "true", the fallback's 0 will now replace that -1, just as it would for an Integer property with a matching setter. A setter that throws will also surface as an InvocationTargetException from invoke. Both are what a boxed setter already gets, so I accept them as part of treating the two forms alike.

Tests should pin a bean with int, long and boolean setters being filled, a boxed-setter bean giving the same values as before, and a bean with both overloads still using the boxed one. A single-key reply with "true" requested as Long should return a value whose class is Long, and a property with no setter at all should still be skipped without an exception.

@@ -4,7 +4,8 @@
  * text as a JSON object. It returns a scalar when the object has exactly one key and the class is
  * an int, long, String, enum or boolean type. Otherwise json2Object creates the bean and walks its
  * declared fields: it sets scalars, fills lists through their getters and recurses for nested
- * objects, with every write going through a public setter found by name. Any exception along the
+ * objects, with every write going through a public setter found by name and by the value's type,
+ * where a setter taking the matching primitive type is accepted too. Any exception along the
  * way makes string2Object return null.
  */
 package com.talletia.ztelink.reserved.httptransfer;
@@ -82,7 +83,8 @@
             try {
                 return json.getLong(key);
             } catch (Exception e) {
-                return "true".equals(json.getString(key)) ? 1 : 0;
+                // The literals must be long, otherwise an Integer would be returned for a long type.
+                return "true".equals(json.getString(key)) ? 1L : 0L;
             }
         } else if (cls == String.class || cls.isEnum()) {
             // String类型
@@ -122,10 +124,9 @@
                 Locale.ROOT) + fieldName.substring(1);
         Method setter;
         try {
-            // getMethod matches the parameter type exactly against the value's runtime class, so
-            // an Integer value finds setCount(Integer) but not setCount(int). With no match, the
-            // field is left at its default.
-            setter = cls.getMethod(setterName, value.getClass());
+            // An Integer value finds setCount(Integer) first and setCount(int) second. With no
+            // match for either, the field is left at its default.
+            setter = findSetter(cls, setterName, value.getClass());
         } catch (Exception e) {
             // 没有对应的setter时不设值
             return;
@@ -174,6 +175,35 @@
             }
         }
         return dataObj;
+    }
+
+    /**
+     * Finds the public setter that takes valueClass, or else the one that takes the primitive type
+     * valueClass boxes. getMethod compares parameter types exactly, so both have to be tried.
+     */
+    private static Method findSetter(Class<?> cls, String setterName, Class<?> valueClass)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(setterName, valueClass);
+        } catch (NoSuchMethodException e) {
+            Class<?> primitiveType = getPrimitiveType(valueClass);
+            if (primitiveType == null) {
+                throw e;
+            }
+            return cls.getMethod(setterName, primitiveType);
+        }
+    }
+
+    // Covers the boxed types that scalar parsing produces; any other class returns null.
+    private static Class<?> getPrimitiveType(Class<?> valueClass) {
+        if (valueClass == Integer.class) {
+            return int.class;
+        } else if (valueClass == Long.class) {
+            return long.class;
+        } else if (valueClass == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
     }
 
     private static boolean setCommonValue(Field field, Class<?> type, Object dataObj,
